Scanning on the configure page has no end of its own. Once the user taps the scan button, the scan runs until they tap again, even after the app goes to the background. The button then shows "stop" with nothing else to say a scan is running. If Bluetooth is switched off, a tap still flips the button to "stop", and the found list never fills or explains why. Scans should end by themselves after a fixed period and whenever the screen leaves the foreground, with the button icon kept in step. A tap with Bluetooth off should ask the user to turn it on, then begin the scan once they agree.

Today the scan button's click handler does three things. It plays the button effect. It calls either mIble.stopScan() or, after clearing the found list, mIble.startScan(), swapping the icon between cfg_scan and cfg_stop. Then it flips mScanning. That flag and the icon change only on a tap; nothing else in the activity touches them. The button is held only in a local final variable inside initViewPager, so no other code could reset its icon even if it wanted to.

That design causes three problems. First, a scan has no end of its own. BLE scanning costs power, and the found list keeps growing with callbacks for as long as it runs. Second, the activity never stops the scan when it goes to the background: there is no onPause, so a user who starts a scan and switches apps leaves the radio scanning. Third, the tap does not check whether Bluetooth is on. The handler calls mIble.startScan(), shows cfg_stop and sets mScanning to true whether or not the adapter can scan. The user sees a running scan that will probably never report anything.

To make the concrete difference clear: with Bluetooth on, a tap at time zero today leaves the scan running indefinitely. mScanning stays true and the icon stays cfg_stop until the next tap. After the change, the same tap starts the scan, and at 10000 ms a posted runnable stops it. That runnable calls mIble.stopScan(), returns the icon to cfg_scan and sets mScanning to false, so the next tap starts a fresh scan as expected. With Bluetooth off, today's tap still calls startScan and shows cfg_stop. After the change, the tap opens the system request to enable Bluetooth. No scan starts and the icon does not change until the user agrees.

The central step is to pull the two branches of the click handler out into startScanning() and stopScanning(). Once starting and stopping are methods, the tap, the timeout and the lifecycle can all share one path. The flag, the icon and the service then cannot drift apart. The tap becomes a plain choice between the two, still after the button effect. To let those methods reach the icon, the button moves from the local scanButton into a field, mScanButton. It is still looked up through the configure page's own view, so the existing comment about finding it before the pager attaches that page stays true.

For the timeout I use a Handler created in a field initializer, which runs on the UI thread because the activity is built there. It holds a single Runnable field that calls stopScanning(). startScanning() posts it with postDelayed after SCAN_PERIOD, a new constant of 10000 milliseconds. stopScanning() always removes it first, so a manual stop cancels the pending timed one. Using one Runnable instance matters: removeCallbacks matches by identity, and a new anonymous Runnable per scan could not be cancelled. Before posting, startScanning also removes any leftover instance, so there is never more than one timed stop queued.

I considered running the timer inside the BLE service instead. That would mean changing IBle, which several other classes reach through getIBle(), and the service has no link to the button icon. The activity owns both the flag and the button, so the activity should own the timer too.

stopScanning() returns early when mScanning is already false, after removing the callback. That guard is what makes it safe to call from onPause unconditionally. Without it, every pause would call mIble.stopScan() even when no scan had been started, and the icon would be forced to cfg_scan for no reason. Inside the guard it does what the old stop branch did: stopScan, cfg_scan, then mScanning set to false.

startScanning() first asks BluetoothAdapter.getDefaultAdapter(). If that is null, the hardware has no Bluetooth and the method returns without changing anything. If the adapter exists but is not enabled, the method sets mScanPending, opens BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and returns. Only when the adapter is on does it follow the old start path: clear the found list, call startScan, show cfg_stop, then set mScanning to true and post the timed stop. The old comment about emptying the list before each scan still holds; I reword it slightly because a scan no longer begins only from a tap.

onActivityResult handles REQUEST_ENABLE_BT. It reads mScanPending and clears it, then starts the scan only if a scan was pending and the result is RESULT_OK. RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed for it. Clearing the flag before deciding means a refusal, or a result that somehow arrives twice, cannot start a scan later. The only new import is android.os.Handler; Intent and BluetoothAdapter are already imported.

The lifecycle hooks are small. onPause calls super and then stopScanning(). Opening the enable dialog itself pauses the activity, but mScanning is still false at that point, so the guard makes that pause a no-op and the pending request survives. onActivityResult runs before onResume, so a scan started there is not stopped straight away. onDestroy removes the timed stop before calling super, so a pending runnable cannot fire into a destroyed activity and touch the service through the static mIble after a new activity has replaced it.

The Javadoc on mScanning says it flips once per tap, and that is no longer true. The flag is now set by startScanning and cleared by stopScanning, which run on a tap, on the timeout and on pause. I rewrite that comment to say so. I also extend the header comment with one sentence on how a scan ends and on the enable request, since that comment lays out the whole launch and scan story.

Callers are unaffected. getIBle() and DATABASE_PATH keep their names and meaning. The Robolectric tests build the activity with setup(), which goes through create and resume but not pause, so they see the same state as before. One caller-visible difference is intended: on a device without Bluetooth, or with it off, a tap no longer reaches mIble.startScan() at all. Scan results still arrive through mLeScanCallback on the UI thread unchanged. A late callback arriving just after a timed stop may still add one entry, exactly as it could after a manual stop today.

A test should pin down four behaviours. After a tap with the adapter enabled, advancing the main looper by SCAN_PERIOD should leave mScanning false and the button showing cfg_scan. Pausing the activity during a scan should stop it in the same way. With the adapter disabled, a tap should launch the ACTION_REQUEST_ENABLE intent and leave the icon unchanged. Delivering RESULT_OK for that request should then start the scan, while RESULT_CANCELED should not.

@@ -4,7 +4,9 @@
  * JeedouDevLab before any list fragment exists to show it. initViewPager then inflates the three
  * pages and ties tabs and pager together both ways. It posts the fragment transaction for after
  * the first layout, and wires the configure page's scan toggle and help button. Scan results come
- * back on the UI thread as entries in the found list.
+ * back on the UI thread as entries in the found list. A scan ends on a second tap, after a fixed
+ * period, or when the activity is paused; with Bluetooth off, a tap first asks the user to turn it
+ * on and the scan starts once they agree.
  */
 package com.fenrovex.jeedouvx;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,9 +64,40 @@
 	 */
 	private static IBle mIble = null;
 	/**
-	 * Starts false, so the first tap on the scan button starts a scan. It flips once per tap.
+	 * True while a scan runs. A tap starts a scan when false and stops it when true; a scan also
+	 * ends by itself after SCAN_PERIOD and whenever the activity is paused.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * How long a scan runs before it is stopped on its own, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Set while the enable dialog is open, so that a scan starts once the user turns Bluetooth on.
+	 */
+	private boolean mScanPending = false;
+	/**
+	 * The configure page's scan button, kept so that a scan stopped by timeout or by pausing can
+	 * reset its icon.
+	 */
+	private ImageButton mScanButton;
+	/**
+	 * Created on the UI thread with the activity, so the timed stop runs there too.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * One instance for every scan, so removeCallbacks can always cancel the pending stop.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScanning();
+		}
+	};
 
 	public static IBle getIBle() {
 		return mIble;
@@ -99,6 +133,34 @@
 		jeedouDb.CloseDatabase(db);
 
 		initViewPager();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan left running in the background costs power and fills the found list with nobody
+		// watching, so it ends when the activity leaves the foreground.
+		stopScanning();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timed stop may fire into a destroyed activity.
+		mHandler.removeCallbacks(mStopScanRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			boolean pending = mScanPending;
+			mScanPending = false;
+			// Only a scan the user asked for is started, and only once Bluetooth is really on.
+			if (pending && resultCode == RESULT_OK) {
+				startScanning();
+			}
+		}
 	}
 
 	private void initViewPager() {
@@ -162,24 +224,17 @@
 
 		// The scan button is found in the configure page's own view, which works before the pager
 		// has attached that page.
-		final ImageButton scanButton = (ImageButton) pages.get(1).findViewById(R.id.button_cfg_scan_stop);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (ImageButton) pages.get(1).findViewById(R.id.button_cfg_scan_stop);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ButtonEffect.GetInstance(JeedouActivity.this).Effect();
+				// A second tap ends the scan early; otherwise it ends after SCAN_PERIOD.
 				if (mScanning) {
-					mIble.stopScan();
-					scanButton.setImageResource(R.drawable.cfg_scan);
+					stopScanning();
 				} else {
-					// The found list is emptied before each new scan, so it shows only devices
-					// heard since that tap.
-					JeedouCfgScanList.getInstance().ClearList();
-					mIble.startScan();
-					scanButton.setImageResource(R.drawable.cfg_stop);
+					startScanning();
 				}
-				// Flipped after the branch, so the next tap takes the other branch and the icon
-				// matches the state.
-				mScanning = !mScanning;
 			}
 		});
 
@@ -190,6 +245,45 @@
 				startActivity(new Intent(JeedouActivity.this, HelpActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Starts a scan if Bluetooth is on; if it is off, asks the user to turn it on and starts the
+	 * scan from onActivityResult once they agree.
+	 */
+	private void startScanning() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			// No Bluetooth on this device, so there is nothing to scan with.
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			mScanPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		// The found list is emptied before each new scan, so it shows only devices heard since
+		// that scan started.
+		JeedouCfgScanList.getInstance().ClearList();
+		mIble.startScan();
+		mScanButton.setImageResource(R.drawable.cfg_stop);
+		mScanning = true;
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends a running scan and resets the icon; does nothing else when no scan runs, so it is safe
+	 * to call from onPause and from the timer.
+	 */
+	private void stopScanning() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (!mScanning) {
+			return;
+		}
+		mIble.stopScan();
+		mScanButton.setImageResource(R.drawable.cfg_scan);
+		mScanning = false;
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
